The patrol record test only follows a user who picks the second related house and attaches a single photo. Nothing checks that the first house sends its own location, that changing the choice takes effect, or that every photo reaches the record: only the first image entry is looked at. The shared photo helper also writes each picture to the same file, so a second photo would overwrite the first. We want a case covering a changed house and two photos, and an exact check on how many images are sent. Other tests that add photos must keep working untouched.

The patrol screen is started with two houses, each with its own coordinates: latitude 26.5 for the first location and 26.2 for the second. The only scenario picks "房屋信息2", and the comment there says this makes relation_house 2 and selects the latitude of 26.2. The 26.5 goes in as an extra and nothing in that scenario expects it back. If the screen sent the second location whatever the user chose, this test would still be content.

The photo side has a similar gap. The closing check reads entry 0 of check_image and asks whether its url contains "/cos/". That holds for a list of one, but equally for a list with a duplicate or a stray extra entry. With one photo in the grid, the right statement is that the list has exactly one entry, and the present line does not make it.

Then there is the helper. It writes its picture to "photo.jpg" in the cache directory on every call. For one photo per grid that is harmless, and the other tests each give it a single grid at a time. If I call it twice on the same grid, the second call writes over the file the first camera result pointed to. The wait for the upload makes it likely the first file has already been read by then, but a thumbnail or a late read could still go back to the path, and two photos sharing one path do not resemble what a camera produces.

So the first thing I want is a fresh file per photo. File.createTempFile with the prefix "photo", the suffix ".jpg" and the same cache directory gives that in one line, and the stream below then fills the empty file with the JPEG. I could instead build the name from the number of photos already in the grid, which would be predictable, but that number means consulting the grid's adapter before the file is made, and two grids on one screen would both start from the same name again. The unpredictable part of the name costs nothing as long as no test expects a literal "photo.jpg", which is probably so but still has to be checked.

For several photos I prefer a small addPhotos that repeats addPhoto over giving addPhoto a count. The existing signature takes the test, the activity and the grid, and the apply, check, danger house and safeguard tests call it in that form. Leaving it alone means none of them change. Repeating it is also the honest simulation: each round goes through the add cell and the dialog, and waits until the grid holds one entry more than before. With a count of 2 on an empty grid, the first round waits for size 1 and the second for size 2.

The second scenario needs the same starting point as the first: the backend script, the restored login, the permissions and the long intent with both locations. Copying that would leave two intents to keep in step, so I turn the setup into openPatrol, which returns the started screen. The extras keep their values, and the first scenario begins by calling it. In the same spirit, photoGrid holds the lookup of the recycler view inside the first child of ll_img, since both scenarios need it.

For the house I pick "房屋信息2" and then "房屋信息1", not the first one alone. Picking only the first would not tell a working choice from a screen that always falls back to the first house. Going to the second and back also covers the user who changes their mind, which is where a stale location is most likely to survive. It avoids depending on whether the first house starts out selected, too, because by the second pick the selection has moved away from it.

Compare the values. In the existing scenario the record should carry relation_house 2 and the 26.2 latitude. In the new one it must carry relation_house 1 and 26.5, within the tolerance of 0.001. If the screen updated the house number but kept the old coordinates, it would send 1 with 26.2, and the latitude check would fail, as it should.

For the images, assertImages takes the expected count and the record. Suppose a save after two photos sends only one of them: the present style of check looks at entry 0, finds "/cos/" and passes. The new check compares 2 with a size of 1 and fails. If both arrive, it looks at each url in turn. The existing scenario passes 1, so it keeps its url check and gains the exact count.

I do consider asserting that the two urls differ. That would be a stronger statement, but it depends on how the upload names its objects and on what the fake backend answers, and I have not established either. A test that fails because two uploads share a generated name would say nothing about the patrol record. The count plus the path segment is what I can stand behind.

Validation messages do not need a second pass. The original scenario already walks through the missing record type, description and image, so the new one ticks cb_unsafe, fills in a description and adds its photos before its only save. It then waits for the screen to finish and reads the last request to the same endpoint as the first scenario.

Two things remain to confirm when it runs: that the grid accepts a second photo, which it probably does since it keeps an add cell after the existing ones, and that choosing a house twice in a row works through the pick helper. The opening comment and the class description speak of one scenario and one photo, so both have to mention the added case as well.

@@ -3,8 +3,10 @@
  * their coordinates and a house count of 2. Picking the second related house, then saving, shows
  * each missing input in turn. The order is the record type, then the description, then an image.
  * The shared addPhoto helper is also used by other tests. It drives an upload grid through its add
- * cell, its photo dialog and a faked camera result, and waits for the upload. The final save must
- * finish the screen and post the fields checked at the end.
+ * cell, its photo dialog and a faked camera result, and waits for the upload; addPhotos repeats it
+ * for a grid that takes several. The final save must finish the screen and post the fields checked
+ * at the end. A second test goes back from the second house to the first and adds two photos: the
+ * record must then carry the first house, its location and both images.
  */
 package com.fenratia.dv.house;
 
@@ -26,6 +28,7 @@
 import com.fenratia.dv.activity.house.PatrolRecordActivity;
 import com.fenratia.dv.adapter.CustomUploadPicAdapter;
 import com.fenratia.dv.config.UserCenter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,14 +38,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The patrol record as the management tab's button opens it: its checks, a photo, and what it sends. */
+/** The patrol record as the management tab's button opens it: its checks, its photos, and what it sends. */
 public class PatrolRecordTest extends AppTest {
+
+    /** Adds several photos to one upload grid, each after the upload of the one before it. */
+    static void addPhotos(AppTest test, Activity activity, RecyclerView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPhoto(test, activity, grid);
+        }
+    }
 
     /** Adds a photo to an upload grid as a user does: the add cell, "take picture", and the camera's result. */
     static void addPhoto(AppTest test, Activity activity, RecyclerView grid) throws Exception {
         // A real 40x30 JPEG is written to the cache directory, so the camera result points to a
         // file that can be read.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        // Its name is new each time, so a later photo never overwrites one already in a grid.
+        File photo = File.createTempFile("photo", ".jpg", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -63,8 +74,8 @@
         waitFor("the upload", () -> adapter.getmDatas().size() == before + 1);
     }
 
-    @Test
-    public void patrolSendsTheResultWithItsPhoto() throws Exception {
+    /** Opens the screen for a holder with two houses, each with its own location. */
+    private PatrolRecordActivity openPatrol() throws Exception {
         backend("/house/patrol.json");
         restoreLogin("/house/login.json");
         UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
@@ -72,6 +83,12 @@
                 .putExtra("location1", "贵州省贵阳市").putExtra("type", "农村低保户").putExtra("lat1", "26.5")
                 .putExtra("lon1", "106.7").putExtra("location2", "贵州省安顺市").putExtra("lat2", "26.2").putExtra("lon2", "105.9")
                 .putExtra("id", "h1").putExtra("houseCount", 2));
+        return patrol;
+    }
+
+    @Test
+    public void patrolSendsTheResultWithItsPhoto() throws Exception {
+        PatrolRecordActivity patrol = openPatrol();
         // Choosing the second house makes relation_house 2 and selects the second location, whose
         // latitude of 26.2 is checked below.
         pick(patrol.findViewById(R.id.rv_relevance_house), "房屋信息2");
@@ -86,9 +103,7 @@
         CheckTest.tap(patrol, R.id.tv_save);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-        LinearLayout images = patrol.findViewById(R.id.ll_img);
-        // The photo goes into the grid inside the first child of ll_img.
-        addPhoto(this, patrol, images.getChildAt(0).findViewById(R.id.pic_add_recycler_view));
+        addPhoto(this, patrol, photoGrid(patrol));
         CheckTest.tap(patrol, R.id.tv_save);
         waitFor("the record", patrol::isFinishing);
         JsonObject sent = backend.last("/houseReport/addCheckReocrd").json();
@@ -99,7 +114,37 @@
         assertEquals("墙体开裂", sent.get("check_desc").getAsString());
         // The handler is the logged-in user's name, 张三, not the house holder 王五.
         assertEquals("张三", sent.get("handler").getAsString());
-        // The uploaded image URL is only checked for a /cos/ path segment.
-        assertTrue(sent.getAsJsonArray("check_image").get(0).getAsJsonObject().get("url").getAsString().contains("/cos/"));
+        assertImages(1, sent);
+    }
+
+    @Test
+    public void patrolSendsTheHouseChosenLastWithBothPhotos() throws Exception {
+        PatrolRecordActivity patrol = openPatrol();
+        // A change of mind: only the house chosen last, and its location, may reach the record.
+        pick(patrol.findViewById(R.id.rv_relevance_house), "房屋信息2");
+        pick(patrol.findViewById(R.id.rv_relevance_house), "房屋信息1");
+        CheckTest.tap(patrol, R.id.cb_unsafe);
+        ((EditText) patrol.findViewById(R.id.et_describe)).setText("屋顶漏水");
+        addPhotos(this, patrol, photoGrid(patrol), 2);
+        CheckTest.tap(patrol, R.id.tv_save);
+        waitFor("the record", patrol::isFinishing);
+        JsonObject sent = backend.last("/houseReport/addCheckReocrd").json();
+        assertEquals(1, sent.get("relation_house").getAsInt());
+        assertEquals(26.5, sent.get("lat").getAsDouble(), 0.001);
+        assertImages(2, sent);
+    }
+
+    /** The photos go into the grid inside the first child of ll_img. */
+    private static RecyclerView photoGrid(PatrolRecordActivity patrol) {
+        return ((LinearLayout) patrol.findViewById(R.id.ll_img)).getChildAt(0).findViewById(R.id.pic_add_recycler_view);
+    }
+
+    /** The record holds exactly this many images; each URL is only checked for a /cos/ path segment. */
+    private static void assertImages(int count, JsonObject sent) {
+        JsonArray images = sent.getAsJsonArray("check_image");
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(images.get(i).getAsJsonObject().get("url").getAsString().contains("/cos/"));
+        }
     }
 }
